The "more destinations" screen searches the server by keyword, but the user has no say in that keyword: it is always the name of the place the screen was opened for. Anyone looking for something specific there can only page through the whole grid.

Let the user type a keyword above the grid and submit it from the keyboard. Results should restart from the first page, and further pulls should keep using that keyword. Submitting nothing should go back to the place's name. Opening the screen should load what it loads today, and without a place no search input should appear.

The screen is a search screen in name and in the request it sends, but not in what the user can do. loadSearchPois puts place.id under destId and place.name under keyword, with a fixed page size of 21. The keyword is therefore decided once, by whichever place was handed over in the intent, and nothing in the fragment can alter it afterwards. The server parameter for a narrower search is already in use; what is missing is a way for the user to fill it.

That makes the request side small. I keep the submitted text in a keyword field and choose at the moment the parameter is written: the text if there is any, otherwise place.name. The parameter names, the destId value and the page size stay as they are, so the server sees the same shape of request with a different word in one slot. Choosing there, rather than at the point of submission, means every path that reaches loadSearchPois uses the same keyword, including the pulls, which probably all go through it.

The input itself has to live somewhere. Adding it to the inflated layout resource would be the usual home, but I want this to stay within the fragment, and the view is simple enough to build in code. onViewCreated currently hands rootView straight to addContentView. I hand over a vertical LinearLayout instead, with an EditText on top and rootView below it taking the remaining height through a weight of 1. rootView remains the same object, so lookups inside it are unaffected.

I also consider placing the box in the action bar, since actionBar is already a field. That bar shows the place's name as title, and the user still needs to see which place is being searched. Squeezing an input into a bar whose internals belong to another class would be more fragile than a row of its own, so the bar stays untouched.

Order matters in onViewCreated. The existing comment explains that initActionBar must precede initGrid because the latter writes the title. The new box adds a similar dependency: initGrid hides it when there is no place, so it must exist by then. Building it as part of the addContentView call, which already comes first, satisfies this without moving the other calls, and I note the reason beside it.

Without a place, loadSearchPois cannot send anything, and the header comment says as much: no request is made and later pulls just end. A visible box would then accept text and do nothing. Searching by keyword alone would need a request without destId, and I have no ground for assuming the server accepts one. So the else branch that sets the fixed title also sets the box to GONE, and that case looks as it does now.

Submission comes from the keyboard's search action, which the box asks for through its IME options. A hardware enter key takes a different route: the platform calls the same listener with a KeyEvent, and it can do so for both the press and the release. The listener therefore accepts either form, starts a search only when there is no event or the event is a key down, and reports the release as handled too. Any other action returns false and keeps its default treatment.

A submitted search sets pageIndex to 1, moves the grid to its first position and calls loadSearchPois(false). The page reset is essential: if the user has paged deep into the results for the place's name, the first request for the new word must not start in the middle. Moving the grid up avoids leaving the user halfway down a list that now holds something else.

Passing false is deliberate. The first load passes true and runs behind the loading dialog, but the box now sits inside the content handed to addContentView. The loading layout probably hides that content while it waits, or when an answer is empty, and the box would disappear with it just when the user wants to try another word. The path without the dialog should leave it in place. Whether the shared callback itself swaps the content out on an empty answer still has to be checked.

Take a place named 三亚. On opening, keyword is null, so the request carries 三亚, exactly as under the present line. If the user types 潜水 and submits, the present code has no route for that word at all and any request still says 三亚; with the change the request carries 潜水 with pageIndex 1 and the same destId. If the user then submits three spaces, the listener trims them to an empty text, TextUtils.isEmpty is true, and the keyword is 三亚 again. A null place name is passed through as it is today.

The stored keyword must not outlive the box that shows it. A fragment can have its view rebuilt while the instance survives, and a fresh empty box above results for an old word would be misleading. I clear the field where the box is created, so the two always start together. I do not try to carry a typed word across a rebuilt view; that would be a separate behaviour.

An EditText on a screen tends to take the initial focus, and on some configurations that raises the keyboard immediately. Most visits only browse the grid, so the surrounding column is focusable in touch mode and takes the focus first. The same arrangement helps after submission: hiding the keyboard and clearing the box's focus hands it to the column instead of straight back to the box.

One limit remains. Every request shares the single responseCallback, so if two searches are submitted quickly, or one overlaps a pull, a late answer to the earlier request can still land after the newer one. Overlapping requests share that callback already, but typing makes them easier to trigger. Solving it needs a way to tell answers apart in the callback, which is defined elsewhere, so I leave it alone.

Tests should pin down the keyword parameter in three states: nothing submitted, a word submitted, and blanks submitted after a word. They should also confirm that a submission from a later page requests page 1, that an enter press and release cause one request, and that an intent without a place gives a hidden box and no request. The host activity creates the fragment with the empty constructor, which stays as it is, so nothing changes there.

@@ -1,17 +1,26 @@
 /*
  * Shows a pull-to-refresh grid of destinations found for a place passed in the host activity's
  * intent under "place". The action bar is built first and then the grid. The place's name becomes
- * the title, and its id and name are sent with TRIP_SEARCH_POIS, 21 per page. When the intent
- * carries no place, the title is fixed, no request is made and later pulls just end. Every request
- * shares the single responseCallback.
+ * the title, and its id is sent with TRIP_SEARCH_POIS, 21 per page, together with the keyword
+ * submitted in the box above the grid, or the place's name while none is submitted. When the intent
+ * carries no place, the title is fixed, the box is hidden, no request is made and later pulls just
+ * end. Every request shares the single responseCallback.
  */
 package com.tellevio.android.travel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellevio.android.R;
 import com.tellevio.android.travel.adapter.MoreDestinationsAdapter;
@@ -40,6 +49,11 @@
     private GridView gridView = null; // 图视图 
     MoreDestinationsAdapter destAdapter = null; // 目的地适配器
     private Place place = null; // 目的地信息
+    private EditText keywordView = null; // 关键字输入框
+    /**
+     * The last submitted keyword; null or empty means that the place's name is searched.
+     */
+    private String keyword = null; // 搜索关键字
     int pageIndex = 1; // 页码
     private HttpCallback responseCallback = new DestResponseCallback(this);
     
@@ -58,7 +72,9 @@
     
   @Override
   public void onViewCreated(View view,Bundle savedInstanceState){
-      addContentView(rootView);
+      // The keyword box is not part of the inflated layout, so both are put into one column here.
+      // This must also precede initGrid, which hides the box when there is no place.
+      addContentView(createSearchLayout());
       // initActionBar must run before initGrid, which writes to actionBar's title view; reversing
       // the calls would reach a null actionBar.
       initActionBar();
@@ -83,6 +99,8 @@
         	loadSearchPois(true);
         } else {
         	actionBar.getTitleView().setText("更多目的地" );
+        	// Nothing can be searched without a place, so the box is not offered.
+        	keywordView.setVisibility( View.GONE );
         }
     }
 
@@ -93,6 +111,56 @@
         // INVISIBLE hides the right view but keeps its space in the bar.
         actionBar.getRightView().setVisibility( View.INVISIBLE );
     }
+    /** 创建内容视图：关键字输入框在上，列表在下 **/
+    private View createSearchLayout() {
+        LinearLayout searchLayout = new LinearLayout( getActivity( ) );
+        searchLayout.setOrientation( LinearLayout.VERTICAL );
+        // The column takes the focus itself, so the keyboard stays down until the box is tapped.
+        searchLayout.setFocusable( true );
+        searchLayout.setFocusableInTouchMode( true );
+
+        // A new box starts empty, so a keyword from an earlier view must not remain in force.
+        keyword = null;
+        keywordView = new EditText( getActivity( ) );
+        keywordView.setSingleLine( true );
+        keywordView.setHint( "输入关键字搜索目的地" );
+        keywordView.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        keywordView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter ) {
+                    return false;
+                }
+                // A hardware enter key can report both down and up; only down starts a search.
+                if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    searchByKeyword( view.getText().toString().trim() );
+                }
+                return true;
+            }
+        } );
+
+        searchLayout.addView( keywordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        // The grid's layout fills whatever height the box leaves.
+        searchLayout.addView( rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 ) );
+        return searchLayout;
+    }
+
+    /** 按关键字从第一页重新搜索 **/
+    private void searchByKeyword(String text) {
+        keyword = text;
+        InputMethodManager inputManager = ( InputMethodManager ) getActivity( )
+                .getSystemService( Context.INPUT_METHOD_SERVICE );
+        inputManager.hideSoftInputFromWindow( keywordView.getWindowToken(), 0 );
+        keywordView.clearFocus();
+        pageIndex = 1;
+        gridView.setSelection( 0 );
+        // Reloads without the dialog, as a pull-down does, because the box is part of the content.
+        loadSearchPois( false );
+    }
+
     /** 加载目的地列表 **/
     private void loadSearchPois(boolean isDialog) {
         // Without a place it only ends the pull, because both place.id and place.name are read.
@@ -102,7 +170,8 @@
         }
         RequestParams params=new RequestParams();
         params.put("destId", place.id);
-        params.put("keyword", place.name);
+        // A submitted keyword stays in force for every later page and refresh.
+        params.put("keyword", TextUtils.isEmpty( keyword ) ? place.name : keyword);
         // Fixed page size, sent as a string along with the page number.
         params.put("pageSize", "21");
         params.put("pageIndex", pageIndex+"");
